The emoticon detail page can get stuck in two situations. If loading fails, tapping the error view does nothing, so the user has to leave the page and open it again. If the fragment is opened without a usable emoji detail, the loading indicator stays on screen forever, and an argument of the wrong type crashes the page.

Tapping the error view should show the loading state and load the same detail again, with at most one request running. A missing or wrongly typed detail should end in the empty page. Pages opened with a valid detail must load as they do today.

The page puts up loading state 0 at the end of `initView` and relies on a later step to replace it. Two inputs break that. One is a load that fails, after which the only way forward is the error view. The other is a fragment whose arguments hold no `EmojiDetailBean`, where no later step ever runs.

For the failed load, the cause is the listener given to `setErrorListener`. It calls `requestFragmentData`, and in this class that override has an empty body. The real loading sits inside `initViewModel`, in the branch that picks `getCurrentDyDetail` or `getCurrentByEmojiId`. The tap is therefore received and then lost. Take a detail whose `dyEmojiInfo` has the id 42. Today `initViewModel` calls `getCurrentDyDetail` with "42", and if that request fails, each tap runs the empty method and the screen does not change. With the new code the tap shows state 0 and calls `getCurrentDyDetail` with "42" again, so a request that failed on a brief network drop can succeed.

For the missing detail, `initViewModel` stores null in `currentEmojiDetailBean` and skips the whole `if (detailBean != null)` block, so state 0 stays up. The cast has its own weakness: `as EmojiDetailBean?` accepts null but throws a `ClassCastException` for any other type. If "type_emoji_detail" holds the string "abc", the page crashes today. With `as?` the same value becomes null and is handled exactly like an absent argument. Such input is possible because the pager adapter creates the fragment with a plain `ExpressionDetailFragment()`, so nothing in the constructor forces a detail to be supplied.

The obvious fix for the retry is to move the loading into `requestFragmentData`, since the listener already calls it. I decide against that. The method is an override, so the parent class probably calls it at a moment of its own choosing, and filling it in could start a second load when the page opens. I would have to check the parent before relying on it. A private `loadEmojiDetail`, called from `initViewModel` and from the error listener, gives both paths the same code without that risk. `requestFragmentData` stays empty and gets a short comment saying why.

For the missing detail I choose state 1, the blank page, over the error state. An error view invites a tap, but the arguments do not change between taps, so a retry would find the same null and could never succeed. The blank page is the honest final answer. Retrying makes sense only when there is a detail to load, and in that case `currentEmojiDetailBean` already holds it, so the arguments need not be read again.

Retrying also means that more than one request can be started during the life of a view. There is a single handle, `dyEmojiDetailDisposable`, and `onDestroyView` can dispose only the request it currently refers to. If a second tap arrived while a request was still running, the older request would lose its handle and could deliver into a destroyed view. So `loadEmojiDetail` disposes the current handle before starting anything. It needs the same `isInitialized` check as `onDestroyView`, because on the first load, and whenever only the local lookup is used, the handle has never been assigned.

I put `showLoadingLayout(0)` in the listener and not in `loadEmojiDetail`, because `initView` already shows that state for the first load. A valid detail still goes through the same choice between `dyEmojiInfo` and `emojiId`, with the same arguments. The comments that say a missing bean leaves the loading state on screen become false, so they have to be corrected as well.

Tests should pin down four cases. No argument and a string argument should both end in state 1 with no request. A failed request followed by a tap should show state 0 and send a second request with the same id. A tap while a request is running should leave the first one disposed. A valid detail that loads at once should send exactly one request.

@@ -4,7 +4,8 @@
  * network by that id; otherwise they are looked up through EmotionManager. Both paths set
  * viewHolderType 5 on each item and hand the result to refreshPageInfo, which picks the column
  * count and either fills the adapter or shows the empty state. The network subscription is kept so
- * onDestroyView can dispose it.
+ * a retry from the error view or onDestroyView can dispose it. If the argument holds no detail
+ * bean, the empty state is shown and nothing is loaded.
  */
 package com.iqiyi.acg.usercenter.decorate.fragment
 
@@ -123,14 +124,16 @@
             }
     }
 
+    // Loading starts in initViewModel and the error view reloads through loadEmojiDetail, so there
+    // is nothing to request here.
     override fun requestFragmentData() {
 
     }
 
     /**
      * Builds the grid with 4 columns and pixel spacing from the dp values below. Pull refresh and
-     * load-more are turned off, and loading state 0 stays visible until refreshPageInfo or an
-     * error replaces it.
+     * load-more are turned off, and loading state 0 stays visible until refreshPageInfo, an error
+     * or a missing detail bean replaces it.
      */
     override fun initView() {
         loadingView = _binding?.loading
@@ -145,25 +148,39 @@
         recyclerView?.setAdapter(adapter)
         recyclerView?.setPullRefreshEnable(false)
         recyclerView?.setPullLoadEnable(false)
-        loadingView?.setErrorListener { requestFragmentData() }
+        loadingView?.setErrorListener {
+            showLoadingLayout(0)
+            loadEmojiDetail()
+        }
         showLoadingLayout(0)
 
     }
 
     /**
-     * With no detail bean in the arguments nothing is requested, so the initial loading state
-     * stays on screen.
+     * An argument that is absent or is not an EmojiDetailBean counts as a missing detail.
      */
     override fun initViewModel() {
-        val arguments = arguments
-        val detailBean = arguments?.getSerializable("type_emoji_detail") as EmojiDetailBean?
-        currentEmojiDetailBean = detailBean
-        if (detailBean != null) {
-            if (detailBean.dyEmojiInfo != null) {
-                getCurrentDyDetail(detailBean.dyEmojiInfo!!.id.toString())
-            } else {
-                getCurrentByEmojiId(detailBean.emojiId)
-            }
+        currentEmojiDetailBean = arguments?.getSerializable("type_emoji_detail") as? EmojiDetailBean
+        loadEmojiDetail()
+    }
+
+    /**
+     * Loads currentEmojiDetailBean, first from initViewModel and again whenever the error view is
+     * tapped. Without a bean a retry cannot succeed, so the empty state is shown, not the error.
+     */
+    private fun loadEmojiDetail() {
+        // onSubscribe overwrites the handle, so a request that is still running is cancelled first.
+        if (::dyEmojiDetailDisposable.isInitialized) {
+            RxUtils.dispose(dyEmojiDetailDisposable)
+        }
+        val detailBean = currentEmojiDetailBean
+        if (detailBean == null) {
+            //空白页面
+            showLoadingLayout(1)
+        } else if (detailBean.dyEmojiInfo != null) {
+            getCurrentDyDetail(detailBean.dyEmojiInfo!!.id.toString())
+        } else {
+            getCurrentByEmojiId(detailBean.emojiId)
         }
     }
 
